An alert renders an empty title or message as if it were real text. A caller that passes "" or whitespace for the optional title, or has a blank message, gets an empty text line in the alert. When both texts are present, it also gets the small gap that should only sit between two visible texts. The result is a lopsided card with unexplained white space above or below the real content. A blank title or message should lay out exactly as if it had not been given. Callers should not have to turn empty strings into null first.

The column inside the alert's content decides what to render from null checks alone. The title block runs when `title != null`, and the message block runs when `message != null`. Inside the message block, the textSpacing spacer is added when `title != null`. A string that is present but empty, or made only of spaces, passes every one of these checks. So it goes through replaceMarkdownToMarkup and into TextComponentsKt.AnnotatedText like any other text.

An empty AnnotatedText is not free in the layout. It still measures one line in its text appearance: LargeBodyBold for the title and DefaultBody for the message. So a blank title leaves a bold line's worth of empty space under the top spacer. It also switches on the textSpacing gap before the message, because the gap keys off the title being non-null. The existing comment says that gap "appears only when both title and message are shown". A blank title is not shown in any meaningful sense, so the code and the comment's intent disagree.

Take title "" and message "Card blocked". Today the column holds the contentSpacing spacer, an empty LargeBodyBold line, a textSpacing spacer, the message, and then the actions or closing spacer. What is wanted is the top spacer followed directly by the message, the same as with a null title. Now take title "Heads up" and message "   ". Today the column shows the title, a textSpacing gap, an empty DefaultBody line, and then the closing spacer. The card ends up taller than a title-only alert by a gap and a line. After the fix it matches a title-only alert.

This is plausible in practice. The message parameter of Alert is required and non-null, so a caller with nothing meaningful to say may pass an empty string there. The adapter layer passes its own title into Alert's message position, and that title may well be empty in some configurations. The optional title is also easy to fill from a field that defaults to "" rather than null.

I want the decision in one spot, and the right spot is AlertContent, where the layout is decided. I could normalise blank strings to null in Alert before they reach the content lambda. But AlertContent is where the null semantics are documented and acted on. AlertContent also receives its strings from its own restart lambda, so a check there covers every path into the layout. I will compute two booleans next to the column's children, showTitle and showMessage. Each is true only for a non-null string that is not blank according to StringsKt.isBlank from the Kotlin standard library, which the file already depends on through kotlin.text.Regex. The title condition, the message condition and the gap condition then read those booleans. That keeps the three decisions consistent with each other, including the gap, which must follow the title being shown rather than merely non-null.

The Compose bookkeeping does not need to move. The groups opened with `$composer.V(-523854399)` and `V(-523847592)` are still opened and closed unconditionally, and `V(-523846559)` still only inside the message block, exactly as now. Only the predicates inside them change. The change flags for title and message still come from comparing the strings themselves. That is right, because switching from "" to "x" must recompose. The slot arithmetic handed to replaceMarkdownToMarkup, `($dirty2 >> 3) & 14` and `($dirty2 >> 6) & 14`, is untouched. A string is only passed to that function when it is non-null, so the existing non-null expectation of the markdown helper still holds.

Some edge cases are worth being deliberate about. The blank test looks at the raw text, before the markdown conversion. So "**  **" is not blank. It becomes a bold span of spaces and still renders a line. I think that is acceptable, because the caller wrote markup on purpose. I will not strip markup just to test emptiness. A newline-only message counts as blank, because isBlank treats line breaks as whitespace. When both texts are blank and there are no actions, the column holds just the top and closing spacers. That matches what a null title with a blank message now gives, and the row's minimum height is still set by the column modifier that uses iconContainerSize. When actions are present, they still render under whatever text is shown, or directly under the top spacer if neither is shown.

Callers that pass real text see no difference. Callers that pass null see no difference. The only behaviour a caller will notice is that blank strings no longer produce empty lines or the gap tied to them. The call from the highlight item passes a null title with defaults 4, 8 and 32, and a message. It keeps working unchanged and compiles as today, since no signature moves.

The comments need to follow the change. AlertContent's Javadoc currently says title and message "may each be null". It should say that null and blank are treated alike. The column-children comment should speak of texts being shown rather than present. The gap comment should mention the blank-title case. The file's top description of the title and message path should also state that blank texts are skipped, since that is now part of the component's contract. The one import for StringsKt has to be added.

A UI test should render the alert four ways: with a null title, with "", with "   ", and with a message next to a blank title. It should assert that these measure to the same height and contain no empty text nodes. A second check should pin that a real title plus real message still has the textSpacing gap. Another should pin that a real title with a blank message has the same height as a title-only alert.

@@ -4,7 +4,8 @@
  * actions lambda. AlertContent lays out a row holding the circular icon from AlertIcon, a column
  * with title, message and actions, and a trailing slot. AlertActions picks a small button or a
  * link by the action's style. Title and message pass through replaceMarkdownToMarkup before
- * display. Alert, AlertContent, AlertActions and AlertIcon each pack per-parameter change state
+ * display; a title or message that is empty or only whitespace is left out as if it were null.
+ * Alert, AlertContent, AlertActions and AlertIcon each pack per-parameter change state
  * into bit slots of an int, may skip their body, and register a restart lambda that calls them
  * again.
  */
@@ -64,6 +65,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Regex;
+import kotlin.text.StringsKt;
 
 import androidx.compose.ui.graphics.Color;
 
@@ -258,8 +260,9 @@
 
     /**
      * Uses the same slot layout as Alert: style, title, message, actions and trailingContent use
-     * masks 6, 48, 384, 3072 and 24576. Title and message may each be null. Actions is invoked
-     * inside the column and trailingContent after it.
+     * masks 6, 48, 384, 3072 and 24576. Title and message may each be null, empty or only
+     * whitespace; in all three cases that text and the gap tied to it are left out. Actions is
+     * invoked inside the column and trailingContent after it.
      */
     private static final void AlertContent(final CardStyle style, final String title, final String message, final Function2<? super Composer, ? super Integer, Unit> actions, final Function2<? super Composer, ? super Integer, Unit> trailingContent, Composer composer, final int changed, final int defaults) {
         int $dirty;
@@ -371,11 +374,15 @@
             }
             Updater.b(composer$iv2, modifier$iv2, uiNode.d());
             ColumnScopeInstance columnScope = ColumnScopeInstance.a;
-            // The column's children: a leading spacer, the title if present, the message if
-            // present, then either the actions or a closing spacer.
+            // A title or message that is null, empty or only whitespace counts as absent: it
+            // renders no text line and opens no textSpacing gap.
+            final boolean showTitle = title != null && !StringsKt.isBlank(title);
+            final boolean showMessage = message != null && !StringsKt.isBlank(message);
+            // The column's children: a leading spacer, the title if shown, the message if
+            // shown, then either the actions or a closing spacer.
             SpacerKt.a(SizeKt.i(Modifier.Companion, SpacingValues.contentSpacing()), $composer, 6);
             $composer.V(-523854399);
-            if (title != null) {
+            if (showTitle) {
                 // ($dirty2 >> 3) & 14 hands the title's slot to replaceMarkdownToMarkup as its
                 // first slot; the message below uses >> 6 the same way.
                 AnnotatedString annotatedString = replaceMarkdownToMarkup(title, $composer, ($dirty2 >> 3) & 14);
@@ -384,11 +391,11 @@
             }
             $composer.L();
             $composer.V(-523847592);
-            if (message != null) {
+            if (showMessage) {
                 $composer.V(-523846559);
                 // The textSpacing gap appears only when both title and message are shown, so a
-                // message on its own sits directly under the top spacer.
-                if (title != null) {
+                // message on its own, or under a blank title, sits directly under the top spacer.
+                if (showTitle) {
                     SpacerKt.a(SizeKt.i(Modifier.Companion, SpacingValues.textSpacing()), $composer, 6);
                 }
                 $composer.L();
